In the sign-in list, a row can only be tapped to open its details. Users who need to send a colleague the time and place of a sign-in must retype them. Long-pressing a row should offer that sign-in's time and address as plain text to any app on the phone that accepts text. A normal tap must still open the details. A sign-in with neither value has nothing to offer.

In initView the adapter gets one row gesture: a tap, which starts OASignDetailsActivity with the enterprise id and signs[position]. Nothing there handles a long press, so holding a row and letting go most likely counts as an ordinary click and opens the details as well. The sign-in object is already at hand in that listener, so its time and address can be handed to another app without any new request to the presenter.

I register setOnItemLongClickListener on the same adapter, right after the tap listener, and look the sign-in up in signs by position, as the tap does. The work goes into a private shareSign, which puts createTime and address into an ACTION_SEND intent of type text/plain and opens the system chooser. Copying to the clipboard would be the obvious alternative, but it gives little visible feedback unless I add a message, and the user would still have to switch apps and paste. The chooser is its own feedback, and with a null title it needs no new wording from this screen. I also prefer a long press to a share button in each row, because a button would need a layout change.

Take a sign-in with createTime "2020-05-06 09:00" and address "Gate 3". Today a long press offers no text at all. With the new listener the chooser opens with "2020-05-06 09:00", a line break and "Gate 3". If address is empty, the text is just "2020-05-06 09:00", because blank values are filtered out before joining and so leave no trailing empty line.

If both values are null or blank, shareSign returns false and starts nothing. The listener passes that result on, so the press is not consumed and the row behaves as it does now. Otherwise it returns true, which keeps the release of the finger from also counting as a tap and opening the details behind the chooser. I use isNullOrBlank because either field may probably be missing in what the server sends. The chooser itself deals with a phone where no app accepts text, so I do not check for that first. The only other thing needed is the import of Intent.

The tap listener, the refresh and load-more listeners and the first loadSignList call keep their present form, so OASigninActivity can go on opening this screen exactly as it does. A test should long-press a row with both values and check that a chooser is started whose inner intent carries the two lines in EXTRA_TEXT. It should also cover a row with only one value, a row with neither, where no chooser may start, and a plain tap, which must still lead to the details screen.

@@ -7,6 +7,7 @@
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +47,9 @@
             startActivity(OASignDetailsActivity::class.java, hashMapOf<String, Any>(
                 "space_id" to mPresenter.mSpaceId, "sign_module" to signs[position]))
         }
+        // The result tells the row whether the long press was used; if not, it still counts as a
+        // tap.
+        adapter.setOnItemLongClickListener { _, _, position -> shareSign(signs[position]) }
         oa_sign_list_refresh.setOnLoadMoreListener { mPresenter.loadSignList() }
         oa_sign_list_refresh.setOnRefreshListener {
             // Restarts paging from page 1; load-more leaves the page to the presenter.
@@ -53,6 +57,24 @@
             mPresenter.loadSignList()
         }
         mPresenter.loadSignList()
+    }
+
+    /**
+     * Offers the time and address of a sign-in as plain text to other apps, through the system
+     * chooser. Returns false, and opens nothing, when the sign-in has neither.
+     */
+    private fun shareSign(sign: OASignModule): Boolean {
+        // One value per line; a missing one leaves no blank line behind.
+        val text = listOf(sign.createTime, sign.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onClick(v: View?) {
